Scaled text follows only the screen's pixel height, so on a small, dense screen it can become too small to read, and the user's font size setting has no effect. Callers should be able to give an optional smallest readable size that honours that setting. Calls without one must keep today's sizes.

setScaledTextSize takes the number it is given, runs it through scaledHeight and sets the result as raw pixels. scaledHeight multiplies by metrics.heightPixels and divides by a fixed reference side, so density plays no part in it, and neither does the font size the user has chosen. That works for a large screen seen from a distance, but a phone packs the same pixel count into a much smaller area. The proportions stay right while the letters shrink physically, and a user who has asked for larger text gets no help.

Take a size of 12 on a landscape screen whose height is twice the reference short side. Today it gives 24 px whatever the density. At density 3 that is only 8 dp, which is hard to read. With a minimum of 12 sp and a font scale of 1, the lower limit is 36 px, so the text is set at 36 px. At density 1.5 the same minimum comes to 18 px, the scaled 24 px wins, and the layout keeps its proportions.

I prefer a lower limit over switching the whole method to sp, because that would change every existing screen and drop the scaling that the method exists for. The limit belongs in sp and not in dp: dpToPx uses metrics.density alone and would still ignore the font setting. TypedValue is already used here, and its applyDimension does the sp conversion, so I don't have to multiply by a font scale by hand. Putting the limit inside scaledHeight would be wrong, since that value also serves for dimensions other than text; a purchase screen uses it for a height and a bottom margin.

The minimum comes last and defaults to 0, which converts to 0 px, so existing calls such as those passing 25 or 12 compile as they are and get the same pixels. Views that are not a TextView still keep their size. A larger minimum can make text outgrow a box of fixed scaled height, so each screen should opt in deliberately. A test should pin down three cases: no minimum gives exactly the scaled size, a minimum below the scaled size changes nothing, and one above it wins and grows with the font scale.

@@ -40,6 +40,13 @@
     fun dpToPx(value: Int): Int = (value * metrics.density).roundToInt()
 
     /**
+     * Like [dpToPx], but also follows the user's font size setting. For example, 12 sp at density 3
+     * and font scale 1 gives 36 px.
+     */
+    private fun spToPx(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics).roundToInt()
+
+    /**
      * For example, 100 on a landscape screen 1920 px wide gives 100 × 1920 / 960 = 200.
      */
     fun scaledWidth(value: Int): Int =
@@ -51,9 +58,14 @@
     fun scaledHeight(value: Int): Int =
         (value * metrics.heightPixels / (if (landscape) REFERENCE_SHORT_SIDE else REFERENCE_LONG_SIDE)).roundToInt()
 
-    /** Text size for a TextView (EditText, Button …); other views keep theirs. */
-    fun setScaledTextSize(view: View, size: Int) {
-        (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledHeight(size).toFloat())
+    /**
+     * Text size for a TextView (EditText, Button …); other views keep theirs. The text never gets
+     * smaller than [minSp], given in sp; 0 sets no lower limit.
+     */
+    fun setScaledTextSize(view: View, size: Int, minSp: Int = 0) {
+        // The scaled size ignores density, so on a small, dense screen it can be too small to read.
+        val pixels = maxOf(scaledHeight(size), spToPx(minSp))
+        (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels.toFloat())
     }
 
     fun setHeightScaled(view: View, height: Int) {
